A select event on the fluid layout container can carry the id of a toggled element, but a listener is called in the same way whether or not one is there. Each listener that treats toggling differently has to read the id and decide for itself what counts as missing. We want listeners to be able to opt in to separate handling for select events that name a toggled element, and to ask the event directly whether it names one. Plain selections must still reach such listeners as before, and existing select listeners must behave exactly as today.

Today the select event has a single typed route. processListener tests whether the listener is an IUCFFluidLayoutContainerSelectListener and, if so, hands the event to processUCFFluidLayoutContainerSelectEvent with the context. Nothing in that decision looks at the event's content, although getToggledElementId reads a value that separates one sort of select event from another. The branching therefore lands in every listener that cares, along with the question of whether an absent id shows up as null or as an empty string.

The need has two halves: a question the event can answer, and a route that uses the answer. For the first I add hasToggledElement to the select event, built on the existing getter. It returns true only when the id is neither null nor empty. An absent parameter probably comes back as null, but a client can just as well send the name with nothing in it, and neither case identifies an element. I don't trim, because an id made of blanks would be a malformed request, and quietly reclassifying it isn't this method's business.

For the second half I add IUCFFluidLayoutContainerToggleListener, which extends the select listener and declares processUCFFluidLayoutContainerToggleEvent. Extending matters. If it stood alone on IEventListener, a listener implementing only the toggle callback would fall through to the ServerUCFEvent handling on every plain selection, and what happens there is not something I want this feature to depend on. As a subtype, it must supply both callbacks, so every select event has a typed destination.

I considered adding the callback to the existing select interface instead, but every class implementing it today would then stop compiling. A third enum constant for toggling would be worse: the client sends a Select event with one more parameter filled in, not an event of another name, so a new constant would imply a protocol that doesn't exist. The toggle callback therefore receives the same UCFFluidLayoutContainerSelectEvent, with its element id and access type still readable.

Order inside processListener is the one subtle point. A toggle listener is also a select listener, so the narrower test has to come first or it would never be reached. I also put the instanceof check ahead of hasToggledElement in the condition. For a listener that hasn't opted in, the event's parameters are not read during dispatch at all, just as now, and control moves on to the unchanged select branch.

Take an event with ElementId "cell2" and ToggledElementId "cell2". Under the present lines, any select listener gets processUCFFluidLayoutContainerSelectEvent. Under the new lines an ordinary select listener still gets exactly that, while a toggle listener gets processUCFFluidLayoutContainerToggleEvent and not the select callback as well. Now take ElementId "cell2" with ToggledElementId "". hasToggledElement is false, so both kinds of listener receive the select callback. Calling only one method per event is deliberate, because a listener that got both would have to work out which one to ignore.

Callers that build on the select event keep working. The faces component wraps it in its own SelectActionEvent and exposes getToggledElementId there, and neither the event type nor that getter changes. The comment on processListener says that a select listener gets its callback, which would no longer be the whole story, so I reword it, and I mention the toggle route in the description at the top. One thing still has to be checked: how the base class answers a lookup on an event that was built without parameter names. Only listeners that opt in would ever trigger that lookup during dispatch.

Tests should pin down the dispatch by listener kind and id: a toggle listener with a non-empty id, with an empty id and with no id, and a plain select listener with a non-empty id. Each should check that exactly one callback runs and that it gets the same event and context instances. hasToggledElement deserves direct assertions for the same three id values, since listeners may call it on their own.

@@ -3,7 +3,8 @@
  * constants, Select and CommitSelection, each building its own typed event class and the shared
  * Events map. The constructor of each event hands its parameter names to ServerUCFEvent, and the
  * Select getters read those values back by name. processListener sends an event to its matching
- * listener interface or falls back to the base class, and Events hands out the queued events for
+ * listener interface or falls back to the base class; a Select event that names a toggled element
+ * goes to the toggle callback of listeners that offer one. Events hands out the queued events for
  * each constant.
  */
 package com.sap.tc.ls.ucf.event.controls;
@@ -71,6 +72,19 @@
 	public static interface IUCFFluidLayoutContainerSelectListener<C> extends IEventListener {
 		void processUCFFluidLayoutContainerSelectEvent(UCFFluidLayoutContainerSelectEvent event, C context);
 	}
+
+	/**
+	 * Select listener that wants select events naming a toggled element in a callback of their own.
+	 * Such an event reaches only the toggle callback; all other select events still arrive at
+	 * processUCFFluidLayoutContainerSelectEvent.
+	 */
+	public static interface IUCFFluidLayoutContainerToggleListener<C> extends IUCFFluidLayoutContainerSelectListener<C> {
+		/**
+		 * @param event The select event; its getToggledElementId is neither null nor empty.
+		 * @param context The context object, passed along untouched.
+		 */
+		void processUCFFluidLayoutContainerToggleEvent(UCFFluidLayoutContainerSelectEvent event, C context);
+	}
 	
 	public static interface IUCFFluidLayoutContainerCommitSelectionListener<C> extends IEventListener {
 		void processUCFFluidLayoutContainerCommitSelectionEvent(UCFFluidLayoutContainerCommitSelectionEvent event, C context);
@@ -123,15 +137,20 @@
 		}
 
 		/**
-		 * A select listener gets its typed callback with this event; every other listener type
-		 * goes to the ServerUCFEvent handling.
+		 * A toggle listener gets its toggle callback if this event names a toggled element. In all
+		 * other cases a select listener gets its typed callback with this event; every other
+		 * listener type goes to the ServerUCFEvent handling. The toggle test comes first because
+		 * each toggle listener is a select listener too.
 		 */
 		@Deprecated
 		@SuppressWarnings("unchecked")
 		@Override
 		protected final <C> void processListener(final IEventListener eventListener, final C context)
 				throws ClassCastException {
-			if (eventListener instanceof IUCFFluidLayoutContainerSelectListener) {
+			if (eventListener instanceof IUCFFluidLayoutContainerToggleListener && hasToggledElement()) {
+				final IUCFFluidLayoutContainerToggleListener<C> listener = (IUCFFluidLayoutContainerToggleListener<C>) eventListener;
+				listener.processUCFFluidLayoutContainerToggleEvent(this, context);
+			} else if (eventListener instanceof IUCFFluidLayoutContainerSelectListener) {
 				final IUCFFluidLayoutContainerSelectListener<C> listener = (IUCFFluidLayoutContainerSelectListener<C>) eventListener;
 				listener.processUCFFluidLayoutContainerSelectEvent(this, context);
 			} else {
@@ -186,6 +205,17 @@
 		
 		public final String getToggledElementId() {
 			return super.getToString("ToggledElementId");
+		}
+
+		/**
+		 * Tells whether this event names a toggled element. A missing and an empty
+		 * ToggledElementId both count as no toggled element.
+		 * 
+		 * @return true if getToggledElementId yields a non-empty id.
+		 */
+		public final boolean hasToggledElement() {
+			final String toggledElementId = getToggledElementId();
+			return toggledElementId != null && toggledElementId.length() > 0;
 		}
 
 	}
